The service tracks the floor block of each barrierless domain owner in two maps that must always be written, read and cleared in step: one holds the block name, the other the tick it was recorded. Every place that touches this state has to remember both. If one is ever missed, a block can be left with no tick and then never expires. I want the floor block and its recording tick kept as a single piece of state per owner and dimension. Recording, expiry after 40 ticks and clearing per owner must behave exactly as they do today.

Today a barrierless owner's floor block is spread across `OPEN_CLASH_FLOOR_BLOCKS` and `OPEN_CLASH_FLOOR_BLOCK_TICKS`, both keyed by `OwnerLevelKey`. `recordOpenClashFloorBlock` puts into both. `clearRecordedFailedClashRepaintBlock` runs a `removeIf` over each keyset. `pruneOpenClashFloorBlocks` walks the block map, looks up the tick in the second map and removes that entry by hand inside the predicate. Only `resolveDomainBlocks` reads the name alone. The two maps always carry the same keys, so the second map duplicates the bookkeeping and adds a way to go wrong.

The risk sits in the prune predicate. It reads the tick with `getOrDefault(ownerKey, Long.MIN_VALUE)` and tests `gameTime - recordedTick > OPEN_CLASH_FLOOR_BLOCK_TTL_TICKS`. If a block ever existed without its tick, that subtraction with `Long.MIN_VALUE` overflows. For any non-negative `gameTime` it gives `gameTime + Long.MIN_VALUE`, which is negative, so the entry would never be judged expired. Right now every write and removal pairs the two maps, so this does not happen. But that safety depends entirely on each call site remembering the second map. The predicate also has a side effect, removing from a different map while `removeIf` iterates the first.

The file already has a model for this. `DOMAIN_POWER_SAMPLES` stores a small `DomainPowerSample(power, tick)` record, and `pruneDomainPowerSamples` is a one-line `removeIf` over `entrySet()` that reads `entry.getValue().tick()`. I'll do the same for floor blocks. A private `OpenClashFloorBlock(String blockName, long tick)` record becomes the value of `OPEN_CLASH_FLOOR_BLOCKS`, and `OPEN_CLASH_FLOOR_BLOCK_TICKS` goes away. With one map, a block without a tick cannot exist, so the `Long.MIN_VALUE` default and the cross-map removal both disappear. Expiry becomes a one-line `removeIf` just like the power samples.

I could instead keep the two maps and just make the prune go through the tick map. That still leaves two writes and two clears to keep in step, so it removes none of the duplication. I could also store a `Map.Entry` or a pair from some library, but named accessors read better and match the local style. The new record stays private next to the other private records at the bottom of the class. Nothing outside the class sees it.

Each access point changes to match. `recordOpenClashFloorBlock` keeps its early returns for non-barrierless owners and for blank or `minecraft:air` names, which leave any earlier entry in place, and then does a single put of the record with `level.m_46467_()`. `clearRecordedFailedClashRepaintBlock` loses its second `removeIf` line. The other three still clear floor blocks, trigger ticks and power samples for the UUID in every dimension. `resolveDomainBlocks` reads the record and returns null when there is none, exactly as before, so such an owner is still dropped from the pass. Otherwise it puts `blockName()` in all three slots of `DomainBlocks`. The field comment gains a mention of the recorded tick.

The expiry arithmetic does not change. The TTL constant is still 40 and the comparison is still strictly greater-than. Take a block recorded at tick 100. A pass at 140 computes 40 > 40, false, so the block is kept under both the present and the new lines. A pass at 141 computes 41 > 40 and removes it in both. A second valid report at tick 120 overwrites the entry with tick 120 under both versions. In the old code that meant two puts; now it is one record that replaces the other, so the block then survives until a pass after 160. A blank name at tick 130 leaves the tick-120 entry alone in both versions.

Callers are untouched. `DomainClashService` calls `handleFailedClashRepaintTrigger`, `tick` and `recordClashDomainPower`, and `DomainExpansionCleanupService` calls `clearRecordedFailedClashRepaintBlock`. Their signatures and return values stay the same. `VisualOwner`, which the ownership service reads, is not modified, and the `DomainBlocks` it carries is built from the same string as today.

A test should pin down the lifecycle. Record a block for a barrierless owner at tick 100 and check it is still used at 140 and gone at 141. Check that a blank or air name keeps the earlier block and its original tick. Check that clearing one UUID removes its floor block in every dimension while other owners keep theirs.

@@ -42,11 +42,10 @@
 	private static final Map<ClashGroupKey, Map<UUID, Vec3>> CLASH_CASTER_ANCHORS = new HashMap<>();
 	private static final Map<OwnerLevelKey, Long> FAILED_CLASH_TRIGGER_TICKS = new HashMap<>();
 	/**
-	 * Last non-air floor block reported for a barrierless owner; without one the owner is left out
-	 * of clashes.
-	 */
-	private static final Map<OwnerLevelKey, String> OPEN_CLASH_FLOOR_BLOCKS = new HashMap<>();
-	private static final Map<OwnerLevelKey, Long> OPEN_CLASH_FLOOR_BLOCK_TICKS = new HashMap<>();
+	 * Last non-air floor block reported for a barrierless owner, with the tick it was reported;
+	 * without one the owner is left out of clashes.
+	 */
+	private static final Map<OwnerLevelKey, OpenClashFloorBlock> OPEN_CLASH_FLOOR_BLOCKS = new HashMap<>();
 	private static final Map<OwnerLevelKey, DomainPowerSample> DOMAIN_POWER_SAMPLES = new HashMap<>();
 	/**
 	 * Floor blocks and failed-trigger ticks older than 40 ticks are pruned: an entry recorded at
@@ -111,7 +110,6 @@
 		// Clears entries for this UUID in every dimension; caster anchors are left to group
 		// pruning in processLevel.
 		OPEN_CLASH_FLOOR_BLOCKS.keySet().removeIf(key -> key.ownerId().equals(ownerId));
-		OPEN_CLASH_FLOOR_BLOCK_TICKS.keySet().removeIf(key -> key.ownerId().equals(ownerId));
 		FAILED_CLASH_TRIGGER_TICKS.keySet().removeIf(key -> key.ownerId().equals(ownerId));
 		DOMAIN_POWER_SAMPLES.keySet().removeIf(key -> key.ownerId().equals(ownerId));
 	}
@@ -142,8 +140,7 @@
 			return;
 		}
 		OwnerLevelKey ownerKey = ownerLevelKey(level, owner);
-		OPEN_CLASH_FLOOR_BLOCKS.put(ownerKey, normalizedBlockName);
-		OPEN_CLASH_FLOOR_BLOCK_TICKS.put(ownerKey, level.m_46467_());
+		OPEN_CLASH_FLOOR_BLOCKS.put(ownerKey, new OpenClashFloorBlock(normalizedBlockName, level.m_46467_()));
 	}
 
 	private static void processLevelIfDue(ServerLevel level) {
@@ -298,11 +295,13 @@
 		if (!(owner.m_9236_() instanceof ServerLevel level)) {
 			return null;
 		}
-		String repaintBlock = OPEN_CLASH_FLOOR_BLOCKS.get(ownerLevelKey(level, owner));
+		OpenClashFloorBlock floorBlock = OPEN_CLASH_FLOOR_BLOCKS.get(ownerLevelKey(level, owner));
+		if (floorBlock == null) {
+			return null;
+		}
+		String repaintBlock = floorBlock.blockName();
 		// A barrierless owner uses its recorded floor block in all three slots.
-		return repaintBlock == null
-				? null
-				: new DomainBarrierBlockResolver.DomainBlocks(repaintBlock, repaintBlock, repaintBlock);
+		return new DomainBarrierBlockResolver.DomainBlocks(repaintBlock, repaintBlock, repaintBlock);
 	}
 
 	private static boolean shouldSkipExteriorMirror(LivingEntity owner, ServerLevel level) {
@@ -322,14 +321,7 @@
 	}
 
 	private static void pruneOpenClashFloorBlocks(long gameTime) {
-		OPEN_CLASH_FLOOR_BLOCKS.keySet().removeIf(ownerKey -> {
-			long recordedTick = OPEN_CLASH_FLOOR_BLOCK_TICKS.getOrDefault(ownerKey, Long.MIN_VALUE);
-			boolean expired = gameTime - recordedTick > OPEN_CLASH_FLOOR_BLOCK_TTL_TICKS;
-			if (expired) {
-				OPEN_CLASH_FLOOR_BLOCK_TICKS.remove(ownerKey);
-			}
-			return expired;
-		});
+		OPEN_CLASH_FLOOR_BLOCKS.entrySet().removeIf(entry -> gameTime - entry.getValue().tick() > OPEN_CLASH_FLOOR_BLOCK_TTL_TICKS);
 	}
 
 	private static void pruneDomainPowerSamples(long gameTime) {
@@ -396,5 +388,7 @@
 
 	private record DomainPowerSample(double power, long tick) {}
 
+	private record OpenClashFloorBlock(String blockName, long tick) {}
+
 	private record OwnerLevelKey(ResourceKey<Level> dimension, UUID ownerId) {}
 }
